The like list adapter can only swap its whole list, and it tells the RecyclerView nothing when it does. To show the next page of likes, a caller has to add rows to the list it passed in and then refresh everything. That rebinds every visible row. It also fails outright if that list cannot be modified. The adapter should be able to take a further page of rows, place them after the existing ones, and report only the newly inserted positions. The caller's list must stay untouched, and rows already on screen must be left alone.

Today the adapter holds its rows in `data`, a private list that starts as an empty `ArrayList`. `setRows` replaces the reference with whatever list the caller passes and notifies no observer. `getItemCount` returns `data.size()`. `onBindViewHolder` passes the position, the whole `data` list and `likeListener` to the holder. The class comment says plainly that refreshing after `setRows` is the caller's job. That is reasonable for a full replacement, but this is a like list, and such lists are normally loaded page by page.

Loading page by page leaves a caller two awkward options. The first is to keep its own list, call `addAll` on the list it gave to `setRows`, and then call `notifyDataSetChanged`. That rebinds every row and drops item animations. It also depends on the passed list being mutable, and nothing in the adapter asks for that. The second is to build a merged list, call `setRows` again, and refresh. That is the same full rebind with more copying in every caller. The adapter already knows how many rows it had before the new ones, so it is the natural place to work out the inserted range.

I will add one method that takes the next page. It records the current size as the start position and builds a new `ArrayList` sized for both lists. It copies the existing rows and then the new ones into it, assigns that list to `data`, and calls `notifyItemRangeInserted(start, more.size())`. `notifyItemRangeInserted` is a `RecyclerView.Adapter` method, so nothing new needs to be imported, and `ArrayList` is already imported.

There is a simpler option: call `data.addAll(more)` directly. I am rejecting it. `data` may be the caller's own list, since `setRows` stores the reference as given. Appending into it would change the caller's list behind its back. It would also throw if that list is fixed-size or unmodifiable. Copying costs one allocation per page and keeps the rule that the adapter never writes into a list it was handed. I am also not making `setRows` notify on its own. The class comment documents that it does not, and existing callers probably call `notifyDataSetChanged` themselves, so a second notification would be redundant and would change their behaviour.

On edge cases: a null or empty page returns at once without notifying. An empty range insertion is pointless, and a null page from a failed or exhausted load should not crash the list. If nothing has been loaded yet, `data` is the empty default, so the start is 0 and the insertion covers the whole page. That is correct for an adapter that was showing zero items. If `setRows` was earlier given null, `data.size()` throws here just as it already does in `getItemCount`. The field comment already warns against that, and I am not changing it.

Appending never shifts existing positions, so rows already bound keep their indices. A holder that received the previous list object still sees the same item at its own position in that older list. The holder probably looks rows up by position at click time, so this should stay consistent, but that still has to be checked in the holder.

An example: after `setRows` with 10 rows and an appended page of 5, the new method notifies positions 10 through 14 as inserted, and `getItemCount` returns 15. Rows 0 to 9 are not rebound. The list of 10 that the caller passed still has 10 elements. Today the same result needs `addAll` on the caller's list plus a full refresh, and if the list came from something like `Collections.emptyList()`, the `addAll` throws. Appending an empty page to those 10 rows leaves the count at 10 and sends no notification.

I will extend the class comment so it mentions the append path, and the field comment so it states that appending copies rather than writes in place. Tests should check these points: the item count after an append, the exact start and count of the inserted range (using a registered `AdapterDataObserver`), that the list passed to `setRows` is unchanged afterwards, that an unmodifiable list can be followed by an append without an exception, and that an empty or null page produces no observer call.

@@ -3,7 +3,8 @@
  * as YXSDistrustfulSubminiaturizeGorgerinAdapter but is bound by a
  * YXSPierianJournalizeVandendriesscheiteHolder. At bind time the holder receives the row position,
  * the full list and the like listener. setRows swaps the list reference without notifying
- * observers, so a refresh is the caller's job. Two text fields and two int fields, each with a
+ * observers, so a refresh is the caller's job. appendRows adds a further page after the current
+ * rows and reports the inserted range itself. Two text fields and two int fields, each with a
  * getter and a method that assigns a fixed value, sit outside the binding path.
  */
 package com.tm.peiquan.view.adapter;
@@ -24,7 +25,8 @@
 public class YXSEntombPyelographyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Empty by default, so getItemCount returns 0 before setRows runs; a null passed to setRows
-     * makes it throw.
+     * makes it throw. appendRows replaces it with a merged copy and never writes into the list
+     * that setRows stored.
      */
     private List<YXSPlumpenConsistencyDoorlessO> data = new ArrayList<YXSPlumpenConsistencyDoorlessO>();
     YXSFlybyPrelusiveHandtailorListener likeListener;
@@ -56,6 +58,24 @@
 
     public void setLikeListener(YXSFlybyPrelusiveHandtailorListener likeListener){
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Adds the next page of rows after the ones already shown and tells the RecyclerView which
+     * positions were inserted, so rows already bound are not rebound. The current rows are copied
+     * into a new list first, so a list handed to setRows is never modified. A null or empty page
+     * changes nothing and notifies no one.
+     */
+    public void appendRows(List<YXSPlumpenConsistencyDoorlessO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<YXSPlumpenConsistencyDoorlessO> merged = new ArrayList<YXSPlumpenConsistencyDoorlessO>(start + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
